The example can generate only one QR code per run, because qr.dt takes a single time. To see how the QR data changes over time from one init, I have to rerun everything. qr.dt should accept several times separated by commas, and the output should tell each result apart.

Today `run` calls `init` once. If `init.rejected` is null, it calls `generateQrData` once, with the whole `qr.dt` property (default "305419896") and a `BridgePromise` labelled "generateQrData". Comparing QR data for two moments under the same `init` values means two full runs: a new activity, new modules, and the NFC part again. The module probably keeps its state from `init` between calls, so several `generateQrData` calls after one `init` are the natural way to compare.

I'll split the property on commas and call `generateQrData` once per entry, each with its own `BridgePromise`. I considered a separate property such as a count plus a step, but a plain list is simpler and lets the user pick exact times. It also leaves the default untouched, since "305419896" splits into one entry.

Each entry is trimmed, so "305419896, 305419956" works. One side effect: a lone value with stray spaces is now trimmed too, where before it went to the module verbatim. The label stays exactly "generateQrData" when only one time is given, so a default run prints the same lines as before. With several times the label becomes "generateQrData(<time>)", so the printed lines can be told apart. An empty entry, as in "1,,2", is passed on as an empty string and the module settles it however it does today. Calls continue after a rejection because each time is independent. The `init` gate stays as it is: if `init` rejects, no time is tried. The class Javadoc usage line should show a two-value `qr.dt`.

Some examples. With no property, the old and new code both make one call with "305419896" and print "generateQrData resolved: …". With `-Dqr.dt=305419896,305419956`, the old code passes "305419896,305419956" as one time. The new code makes two calls, printing under "generateQrData(305419896)" and "generateQrData(305419956)". A test should pin down that the single-value default keeps its label and that two values give two separate promises.

@@ -39,7 +39,8 @@
  * Robolectric is the Android host; the modules are reached through their packages and found by name, as
  * JavaScript's NativeModules finds them. Run it with values of your own, for instance:
  * mvn -q test -Dtest=NativeModulesExample -Dqr.startText=A -Dqr.uniqueID=0a0b0c0d -Dqr.qrFields=AQID
- *     -Dqr.macVersion=2 -Dqr.dt=305419896 -Dnfc.present=true -Dnfc.hce=true -Dnfc.on=false
+ *     -Dqr.macVersion=2 -Dqr.dt=305419896,305419956 -Dnfc.present=true -Dnfc.hce=true -Dnfc.on=false
+ * A comma-separated -Dqr.dt, as above, generates one QR code per time from the one init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeModulesExample {
@@ -169,9 +170,14 @@
         qrOperations.init(System.getProperty("qr.startText", "A"), System.getProperty("qr.uniqueID", "0a0b0c0d"),
                 System.getProperty("qr.qrFields", "AQID"), System.getProperty("qr.macVersion", "2"), init);
         // generateQrData runs only if init did not reject; a null rejected also covers an init
-        // that never settled.
+        // that never settled. qr.dt may list several times separated by commas; each is trimmed
+        // and settles its own promise, labelled with its time when there is more than one.
         if (init.rejected == null) {
-            qrOperations.generateQrData(System.getProperty("qr.dt", "305419896"), new BridgePromise("generateQrData"));
+            String[] times = System.getProperty("qr.dt", "305419896").split(",");
+            for (String dt : times) {
+                String label = times.length == 1 ? "generateQrData" : "generateQrData(" + dt.trim() + ")";
+                qrOperations.generateQrData(dt.trim(), new BridgePromise(label));
+            }
         }
 
         // parseBoolean turns anything but "true" into false; the features are set here because
